On the registered-devices list, nothing in a row shows that its device is already being deleted. The delete icon stays fully live, so every further tap asks the screen to delete the same device again. The screen should be able to tell the list that a device's deletion is under way, and later that it is over. Meanwhile that row's delete icon should look dimmed and its taps should be ignored, while other rows keep working. Several devices may be in this state at once. Screens that never use this must behave as they do today.

The click listener on ivBiometricDelete passes every tap straight to listener?.onDelete(item). The adapter holds no state about a deletion that has started, so the row looks and reacts the same before, during and after it. Deleting a registered device probably involves a server call, which leaves time for a second tap. That tap reaches the host as a fresh request for the same device, and the user has no sign in the row that the first one was accepted.

The simplest idea would be for the adapter to block the icon by itself as soon as it is tapped. That is wrong here, because a tap is only a request. The activity that uses this adapter checks isActive on the item's statusLogin and calls showCannotDeleteMessage when it is true, so some taps never lead to a deletion. If the adapter locked the icon on its own, such a row would stay locked for no reason. Only the host knows when a deletion really starts and when it fails, so the host has to say so.

I therefore add one public function, setDeleting, which takes the item and a Boolean. I prefer it to a single switch for the whole list, because a slow deletion of one device should not stop the user from acting on another. For the same reason I keep a collection of marked items and not just one: with a single slot, marking a second device would silently release the first.

The marked items are compared with ===. I do not want to rely on how BiometricDeviceModel defines equality, and two entries with equal fields should not be locked together. The consequence is that a reloaded list made of new model objects starts without marks, which suits a reload after a finished deletion. If the host reloads while a deletion is still running, it has to mark the new object again, so the comment on the collection states the matching rule.

Binding needs care because rows are recycled. The present code already sets the listener and isChecked on each bind for that reason, and the new icon state follows the same rule: isEnabled and alpha are written both when the device is marked and when it is not. Writing them only for marked devices would leave a recycled icon dimmed for an unrelated device. The unmarked values are true and 1f, which match the View defaults. It still has to be checked that the row layout does not set another alpha or disable the icon.

The tap handler also reads the mark itself. notifyItemChanged only schedules a new bind, so for a short time the icon on screen can still be enabled although the item is already marked. Checking isDeleting(item) inside the listener closes that gap. It does not cover taps that arrive before the host calls setDeleting: a host that asks for confirmation first can still receive two taps, and it has to deal with those itself.

Take devices A, B and C in that order with no header view, and suppose the user taps the icon of B, the host starts deleting it, and the user taps again. Today onDelete runs twice with B. With the new code the first tap still calls onDelete(B). The host then calls setDeleting(B, true), index is 1, and notifyItemChanged(1) redraws that row with an alpha of 0.4 and a disabled icon. The second tap does nothing, while a tap on C still calls onDelete(C). If the deletion fails, setDeleting(B, false) restores the icon to alpha 1 and enables it.

With one header view in the same list, the index within data is still 1, but the adapter position is 2, so I add headerLayoutCount before notifying. A null item, or a mark that already has the requested value, returns early without a redraw. An item that is no longer in data gives -1; its mark is still updated, but no row is notified. That lets the host clear a mark safely after the device has been removed from the list.

Existing screens need no change: with an empty collection, isDeleting is always false and each tap reaches onDelete as before. The OnClick interface keeps its single method, and I only document when it is not called. Tests should pin down that a marked item's tap is dropped, that a neighbouring item's tap still passes, that clearing the mark restores the icon, and that a holder first bound to a marked device and then to an unmarked one ends up enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Binds each registered-device row in a BaseQuickAdapter list: it shows the device name and
  * last-login time, checks the card when the device counts as active, hides the delete icon for an
  * empty device token, and adds extra spacing to the first and last rows. Taps on the delete icon
- * go through the OnClick listener registered with setOnClick. The companion's isActive is used by
- * both the row's checked state and isActiveString.
+ * go through the OnClick listener registered with setOnClick, unless setDeleting has marked the
+ * device as being deleted; the icon of such a row is dimmed and disabled. The companion's isActive
+ * is used by both the row's checked state and isActiveString.
  */
 package com.base.app.androidapplication.biometric
 
@@ -31,8 +32,16 @@
             // The listener is set again on each bind, so a recycled row deletes the item it shows
             // now, not the one it held before.
             bind?.ivBiometricDelete?.setOnClickListener {
-                listener?.onDelete(item)
+                // The mark is read at tap time, so a tap that arrives before the row is bound
+                // again is dropped too.
+                if (!isDeleting(item)) listener?.onDelete(item)
             }
+
+            // Both values are set on every bind, so a recycled icon that was dimmed for a device
+            // being deleted works again for the next device.
+            val deleting = isDeleting(item)
+            bind?.ivBiometricDelete?.isEnabled = !deleting
+            bind?.ivBiometricDelete?.alpha = if (deleting) DELETING_ICON_ALPHA else 1f
 
             // Set on every bind, so a recycled card that showed an active device is unchecked.
             bind?.mcvCard?.isChecked = isActive(item?.statusLogin)
@@ -57,6 +66,31 @@
         }
     }
     /**
+     * The devices whose deletion is under way. They are matched by reference, so a reloaded list
+     * with new model objects starts without marks.
+     */
+    private val deletingItems = mutableListOf<BiometricDeviceModel>()
+
+    private fun isDeleting(item: BiometricDeviceModel?) = deletingItems.any { it === item }
+
+    /**
+     * Tells the list that the deletion of [item] has started (true) or is over (false). While it
+     * is under way, the delete icon of that row is dimmed and its taps are ignored. Several
+     * devices can be marked at the same time.
+     */
+    fun setDeleting(item: BiometricDeviceModel?, deleting: Boolean) {
+        if (item == null || isDeleting(item) == deleting) return
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        // data does not contain header views, but adapter positions count them.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
      * Stays null until setOnClick is called, so delete taps do nothing before then.
      */
     private var listener: OnClick? = null
@@ -65,10 +99,17 @@
     }
 
     interface OnClick {
+        /**
+         * Called for each tap on a delete icon, except while setDeleting marks the device as
+         * being deleted.
+         */
         fun onDelete(item: BiometricDeviceModel?)
     }
 
     companion object {
+        // Opacity of the delete icon while its device is being deleted.
+        private const val DELETING_ICON_ALPHA = 0.4f
+
         fun isActive(status: String?) : Boolean {
             // Kotlin's nullable equals returns false for a null status, and the match is
             // case-sensitive, so "active" does not count.
